Once a visit is finished, the page can't show the patient's star rating or written review. It also can't tell whether the patient may still rate the visit. Both values are parsed from the server but can't be reached by tag key. Expose them for the visit and rating pages.

getDataTagValue is how the page layer reads an appointment's values by tag key. Its switch has cases for names, times, notes, pictures and clinic fields. It has none for rating or review, even though the constructor reads both from the JSON. So every lookup for them ends in the final null. The rule for whether the patient may still rate a visit sits inside isActive as the last alternative: not the doctor side, status 13, checkRateTime() and rating == 0. No page can ask that question alone, because isActive also counts statuses 1, 5 and 9.

I am taking that last alternative out into its own public method, isRateAvailable, and having isActive call it. Rewriting the same condition next to a new tag case would leave two copies that could drift apart. Keeping it in one place means the filter in passFilter and the new flag always agree. The order of the checks stays the same, so checkRateTime, which calls getDateTime, is still only reached for a status 13 visit on the patient side, as it is now. I then add three tag cases after 1027, using numbers the switch does not use yet. Key 1030 gives the rating, key 1031 the review, and key 1032 gives "1" or null for rate availability, following the existing flag keys such as 1015 and 1023.

A rating of 0 is what isActive already treats as "not yet rated", so key 1030 returns null for 0 instead of "0". The page can then use it as a presence check. Review is returned as parsed, so it is null when absent. On the doctor side isRateAvailable is always false, so key 1032 is null there. The isActive comment needs rewording because it now refers to the extracted rule. PushHandler's use of isActive keeps the same result.

Example: a patient-side appointment with status 13, rating 4 and review "Great". Today keys 1030 and 1031 both return null. Afterwards they return "4" and "Great", and 1032 returns null because rating is not 0. The same visit unrated and inside the rate window gives null for 1030 and "1" for 1032, and isActive stays true as before. A test should check these cases and that isActive matches for statuses 1, 5, 9 and 13.

@@ -290,6 +290,13 @@
 				return isLate() ? "1" : null;
 			case 1027:
 				return mClinicData == null ? null : mClinicData.getTagValue(12);
+			case 1030:
+				// Rating given by the patient; 0 means not rated yet and gives null.
+				return rating > 0 ? String.valueOf(rating) : null;
+			case 1031:
+				return review;
+			case 1032:
+				return isRateAvailable() ? "1" : null;
 		}
 		return null;
 	}
@@ -405,12 +412,20 @@
 	}
 
 	public boolean isActive() {
-		// Statuses 1, 5 and 9 are active for both sides; status 13 counts only on the patient
-		// side, while still inside the rating window and not yet rated.
+		// Statuses 1, 5 and 9 are active for both sides; a status 13 visit also counts while the
+		// patient can still rate it.
 		return  status == 1 ||
 				status == 5 ||
 				status == 9 ||
-				!isDoctor && status == 13 && checkRateTime() && rating == 0;
+				isRateAvailable();
+	}
+
+	/**
+	 * True only on the patient side for a status 13 visit that is still inside the rating window
+	 * and not yet rated.
+	 */
+	public boolean isRateAvailable() {
+		return !isDoctor && status == 13 && checkRateTime() && rating == 0;
 	}
 
 	private boolean checkRateTime() {
